The track-info tests say little about the requests the stream lookup actually sends. The stream helper keeps only the last User-Agent it saw, so a task that asks twice, retries after a cancel, or hits the page with the wrong method would still pass. Every stream URL also has the same path, so nothing shows the status page comes from the server root whatever the stream path is. HTTP failures are covered only by a bodyless 404. I want the servers to record each request, and tests for other stream paths and for a 503 with a body.

Today the local servers built by `stream` answer only `/7.html`. Their handler writes the incoming User-Agent header into a single volatile `userAgent` field, counts down `arrived`, waits on `release` and then sends the canned code and body. The only request-side check in the whole class is `assertEquals("Mozilla/5.0", userAgent)` in the status-page test. That field is overwritten on every request, so it holds whatever the last request carried. It cannot tell one request from three. It says nothing about the method or the exact path. The other tests never look at it at all.

Take the status-page test as a concrete case. It runs two `UrlTrackInfoTask`s against the same URL. Under the present lines, `userAgent` ends as "Mozilla/5.0". It ends the same way if each task sent its request once, or twice, or if the first sent none and the second sent two. The cancel test has the same blind spot. It proves that no callback runs after `cancel(true)`, but a task that quietly asked the page again after the cancel would not change `calls`. It would only add a request that nobody counts.

I want the servers to keep a record of every request instead of one overwritten value. A list of strings is the simplest form that still reads well in an assertion. Each entry is the method, the request path and the User-Agent joined by spaces, so a correct lookup shows up as "GET /7.html Mozilla/5.0". The list has to be `Collections.synchronizedList`, because the HttpServer handlers run on the servers' threads while the test thread reads the list. The old field was volatile for exactly that reason, and the comment above it needs to say the new thing. That means one new import, `java.util.Collections`. I also need it for `Collections.nCopies` in the helper that compares the list.

I considered keeping `userAgent` and adding a separate counter next to it. Three parallel fields are clumsier to assert than one list, and a bare count still would not show the path. The recorded path comes from `exchange.getRequestURI().getPath()`. The context is registered on "/7.html", so only requests whose path starts with that page reach the handler, and the path confirms that nothing was tacked onto it. The method comes from `getRequestMethod()`. The task is expected to read a body, so GET is the only sensible method, and pinning it does no harm.

Most tests will check the same shape, so a small `assertRequests(count)` helper compares the list with `Collections.nCopies(count, "GET /7.html Mozilla/5.0")`. In the status-page test, `assertRequests(2)` replaces the single User-Agent check. It is strictly stronger: it still demands "Mozilla/5.0" on every request, and it also demands exactly two requests, both GET for /7.html. Nothing is loosened. `AbstractList.equals` compares element by element against any `List`, so the synchronized wrapper compares fine against the `nCopies` list.

The second gap is the stream path. `stream` always returns ".../live;stream.mp3". The comment above that return argues that a successful lookup proves the task asked for /7.html rather than the stream path. That argument covers only one path shape. A lookup that swapped out just the last segment of the path would pass for "/live;stream.mp3", since that path has a single segment. For "/radio/live.aac" it would ask for "/radio/7.html", get a 404 from the server and report -1. So `stream` gains an overload that takes the path, and the existing two-argument form delegates to it with "/live;stream.mp3". Existing calls therefore keep producing exactly the same URLs.

The new test runs the download listener against "/", "/stream" and "/radio/live.aac". Each server answers "3,1,5,50,2,96,Path Song". With the new lines, "http://127.0.0.1:<port>/radio/live.aac" should give a `ShoutcastInfo` whose six numbers read 3, 1, 5, 50, 2, 96 and whose title is "Path Song". That should hold for all three paths, with three calls in total and `assertRequests(3)`. This relies on the task building the status URL from the host and port alone, which is what the class comment's "a stream's /7.html status page" and the root-level context suggest. That is the behaviour the test is meant to pin down. I compare the numbers through `Arrays.asList` as the existing test does. That avoids any doubt over whether the fields are `int` or `Integer` in an `assertEquals` overload.

The third gap is in the failure test. The only HTTP error it tries is a 404 with an empty body, which the handler sends with length -1. A server error that comes with an HTML body is at least as likely in practice. I add a third server answering 503 with "<html><body>Server busy</body></html>". The comment above the first assertion already says -1 stands for the HTTP error. So the download listener's sequence should grow to missing -1, empty, other -3, empty, failing -1, empty, and the body must not get anywhere near parsing. I extend that comment so it mentions the 503 case.

On the screens' side, the test already runs `outcome` against `missing` and the success-only lambda against `other`. I add a run of `outcome` against the 503 server. The existing comment says the error text is the exception's string form, "java.io.IOException: HTTP 404" for the 404. By the same pattern the 503 should start with "java.io.IOException: HTTP 503". That is an inference from the 404 text, so I check it with `startsWith`, as the 404 check does. I also check it against `calls.get(2)`, because the two existing entries keep their indices 0 and 1.

Request counts in the failure test come out naturally. After the three download-listener runs, `assertRequests(3)` should hold. After the three screen-side runs, `assertRequests(6)` should hold. Every task asks exactly once, whether the answer is 404, a page that does not match the format, or 503. The existing checks in that test all stay, including `assertNull(ShoutcastInfo.parse("a,b,c,d,e,f,g"))` and the `assertSame` on the shared empty instance.

In the cancel test, the record is what makes the test say more than it does now. The handler adds its entry before it counts down `arrived`. By the time `arrived.await()` returns, the single request is already in the list. After `release.countDown()` and `finish`, `assertRequests(1)` states that the cancelled task sent its one request and nothing sent another. That sits alongside the existing `FINISHED` status check and `calls.isEmpty()`, which both stay.

One ordering detail matters. The handler must record before it waits on `release`, or the cancel test could read the list before the entry lands. It must also record before `sendResponseHeaders`, so that when a task finishes its entry is certainly present. Putting the `requests.add` call where the `userAgent` assignment stands today gives both. The `arrived` latch and the `release` latch keep their present roles and their present comments.

The file-level comment still describes the class correctly. It mentions the latches and the /7.html page, and neither changes meaning. The comment on the two-argument `stream` stays true as well, because it still returns a URL whose server answers /7.html with the given code and body. The new overload gets its own short comment about the path and the recording. The comment above the return line also stays accurate: with a path parameter the lookup now shows the task ignored whatever path was given. No production code changes, and no test loses a check. The suite only gains the request record, the path test, the 503 case and the request-count assertions.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,9 +45,11 @@
 	 */
 	private final List<Object> calls = new ArrayList<>();
 	/**
-	 * volatile because it is written on the server's thread and read on the test thread.
-	 */
-	private volatile String userAgent;
+	 * Each request that reaches a server's /7.html, as method, path and User-Agent joined by
+	 * spaces, e.g. "GET /7.html Mozilla/5.0". Synchronized because it is written on the servers'
+	 * threads and read on the test thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private CountDownLatch arrived = new CountDownLatch(1);
 	/**
 	 * A count of zero lets the server answer at once; the cancel test replaces it with a count of
@@ -89,9 +92,18 @@
 
 	/** A stream URL on a local server whose /7.html answers with code and body. */
 	private String stream(int code, String body) throws Exception {
+		return stream("/live;stream.mp3", code, body);
+	}
+
+	/**
+	 * Like stream(code, body), but the returned URL names the given path on the server. Every
+	 * request that reaches /7.html is recorded in requests before the reply is held or sent.
+	 */
+	private String stream(String path, int code, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("User-Agent"));
 			arrived.countDown();
 			try {
 				release.await();
@@ -108,7 +120,7 @@
 		servers.add(server);
 		// This host serves only /7.html, so a successful lookup shows the task asked for that page
 		// rather than the stream path.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live;stream.mp3";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Waits (bounded) until the task has finished on the main looper. */
@@ -126,6 +138,11 @@
 		finish(task);
 	}
 
+	/** Checks that the servers saw exactly count GET requests for /7.html with the task's User-Agent. */
+	private void assertRequests(int count) {
+		assertEquals(Collections.nCopies(count, "GET /7.html Mozilla/5.0"), requests);
+	}
+
 	@Test
 	public void statusPageBecomesShoutcastInfo() throws Exception {
 		// The six numbers map to current, online, peak, max, unique listeners and bitrate as
@@ -134,7 +151,8 @@
 		run(new UrlTrackInfoTask(downloadListener), url);
 		run(new UrlTrackInfoTask(outcome), url);
 
-		assertEquals("Mozilla/5.0", userAgent);
+		// One GET for /7.html per task, each with the task's User-Agent.
+		assertRequests(2);
 		assertEquals(2, calls.size());
 		for (Object call : calls) {
 			ShoutcastInfo info = (ShoutcastInfo) call;
@@ -149,10 +167,15 @@
 		String missing = stream(404, "");
 		String other = stream(200, "<html><body><h1>Server administrator</h1></body></html>");
 		run(new UrlTrackInfoTask(downloadListener), missing);
+		String failing = stream(503, "<html><body>Server busy</body></html>");
 		run(new UrlTrackInfoTask(downloadListener), other);
+		run(new UrlTrackInfoTask(downloadListener), failing);
 		// -1 for the HTTP error and -3 for a page that does not match the format, each followed by
-		// the empty info through onTrackResolved.
-		assertEquals(Arrays.asList(missing + " -1", ShoutcastInfo.empty(), other + " -3", ShoutcastInfo.empty()), calls);
+		// the empty info through onTrackResolved. An error code is -1 even when it comes with a body.
+		assertEquals(Arrays.asList(missing + " -1", ShoutcastInfo.empty(), other + " -3", ShoutcastInfo.empty(),
+				failing + " -1", ShoutcastInfo.empty()), calls);
+		// Each lookup asks the status page once, whatever the answer.
+		assertRequests(3);
 		// parse gives null when the leading fields are not numbers.
 		assertNull(ShoutcastInfo.parse("a,b,c,d,e,f,g"));
 
@@ -166,6 +189,28 @@
 		assertTrue(calls.get(0) + "", ((String) calls.get(0)).startsWith("java.io.IOException: HTTP 404"));
 		// assertSame: empty() hands out one shared instance.
 		assertSame(ShoutcastInfo.empty(), calls.get(1));
+		// A server error with a body reaches the screens as the same kind of error text.
+		run(new UrlTrackInfoTask(outcome), failing);
+		assertTrue(calls.get(2) + "", ((String) calls.get(2)).startsWith("java.io.IOException: HTTP 503"));
+		assertRequests(6);
+	}
+
+	@Test
+	public void streamPathDoesNotChangeTheStatusPage() throws Exception {
+		// The status page lives at the server root, so every stream path leads to the same /7.html.
+		String[] paths = {"/", "/stream", "/radio/live.aac"};
+		for (String path : paths) {
+			run(new UrlTrackInfoTask(downloadListener), stream(path, 200, "<html><body>3,1,5,50,2,96,Path Song</body></html>"));
+		}
+
+		assertEquals(paths.length, calls.size());
+		for (Object call : calls) {
+			ShoutcastInfo info = (ShoutcastInfo) call;
+			assertEquals(Arrays.asList(3, 1, 5, 50, 2, 96), Arrays.asList(info.currentListeners, info.online,
+					info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+			assertEquals("Path Song", info.getStreamTitle());
+		}
+		assertRequests(paths.length);
 	}
 
 	@Test
@@ -222,5 +267,8 @@
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		// The reply is released after cancel, yet no callback runs.
 		assertTrue(calls.isEmpty());
+		// The one request was recorded before the reply was held, and nothing asked again after the
+		// cancel.
+		assertRequests(1);
 	}
 }
